The wake-up alarm only understands windows whose start comes before their end on the same day. If someone picks an overnight window, such as 22:00 to 07:00, the alarm skips the morning end entirely. Before midnight it also lands on the next evening's start instead of the next morning's end. The alarm can also be aimed at a minute that has already begun, so it fires at once and keeps re-arming. The alarm should always land on the next real edge of the window, overnight windows included, and never on a time already past.

Today scheduleAlarm reads startTime and endTime from WeatherPrefs as seconds since midnight. It compares them with currTime, which is the current hour and minute in seconds, and picks one of three targets. If currTime is before startTime it picks today's start. If currTime is inside startTime to endTime it picks today's end. Otherwise it picks tomorrow's start. That chain quietly assumes startTime is not greater than endTime. Nothing enforces that, and a window that runs past midnight is a natural thing for a user to want.

Take start 79200 and end 25200, a 22:00 to 07:00 window. At currTime 10800 (03:00) the first test, 10800 < 79200, holds, so the alarm goes to 22:00 today. The device is inside the window, and the next edge is the end at 07:00, which gets skipped. At 82800 (23:00) the first test fails. The second also fails because 82800 is not below 25200. The else then sends the alarm to 22:00 tomorrow, again skipping the 07:00 end. Only the middle case, 37800, lands correctly on 22:00 today, and it does so by accident.

The second weakness comes from minute truncation. currTime drops seconds, and the old comment notes that seconds inside start or end are dropped too, but only when the calendar is set. The comparisons still use the untruncated values. With start 25230 (07:00:30) and a clock at 07:00:10, currTime is 25200. The test 25200 < 25230 holds, so the target becomes 07:00:00 today, which has already passed. The platform fires an alarm set in the past right away. WeatherReceiver calls scheduleAlarm again, and because currTime stays 25200 for the rest of that minute, it probably keeps firing until the minute rolls over.

I fix the second problem by cutting startTime and endTime to whole minutes at the moment they are read. Then every comparison happens at the same granularity as currTime. Any edge strictly greater than currTime is at least the next whole minute, which is in the future once seconds and milliseconds are zeroed. In the example above, start becomes 25200, currTime is not below it, and the alarm goes to the end instead. That is the honest reading, since the window has already started in that minute. The later calendar.set calls then truncate nothing, and the old comment about dropped seconds is replaced.

For overnight windows I could pile two more branches onto the existing if chain, each with its own pair of calendar.set calls and a day add. That would repeat the hour and minute arithmetic five times. Instead I pull the decision into a small static method, nextEdge. It takes the three second counts and returns the next edge as seconds since today's midnight, with 86400 or more meaning tomorrow. scheduleAlarm then has a single place that adds a day when needed, subtracts DAY_SECONDS, and sets hour and minute. As a pure function of three ints, nextEdge can be tested without a Context or an AlarmManager. That is why I leave it package-private rather than private.

Inside nextEdge, the case where startTime is not greater than endTime keeps today's order exactly. Before start it returns start, before end it returns end, and otherwise it returns DAY_SECONDS plus start. When startTime is greater than endTime the window wraps. Before the end means the device is inside the window after midnight, so the end comes next. Before the start means the daytime gap, so the start comes next. At or after the start means the device is inside the window before midnight, so tomorrow's end comes next.

Under the new lines, the 22:00 to 07:00 examples give these results: 10800 returns 25200, which is 07:00 today; 37800 returns 79200, which is 22:00 today; 82800 returns 86400 plus 25200, so the calendar moves one day and lands on 07:00. For a normal window of 25200 to 79200, the results match the current code: 37800 gives end today, anything before 25200 gives start today, and 79200 or later gives start tomorrow. I extend the comment above the call with the overnight cases so both shapes are documented next to each other.

Equal start and end is an edge case. The old chain sent a time before start to today's start and everything else to tomorrow's start, because the middle test can never hold. The new first case does the same thing, since startTime <= endTime routes it there and currTime < endTime is false whenever currTime < startTime is. So a zero-length window behaves exactly as before, and I say so in the helper's doc comment. Two start and end values that differ only by seconds inside the same minute now truncate to equal values, and they take that same path.

Nothing else has to move. cancelAlarm still builds the same action with request code 0, so AutoLocActivity's cancel followed by schedule still replaces the previous alarm. The signatures that AutoLocActivity and WeatherReceiver call stay as they are. The SECOND and MILLISECOND resets, the now variable and its comment, and the three SDK-dependent set calls stay untouched. I add a line to the file's header comment and a doc comment on scheduleAlarm saying that overnight windows are supported, and I add a DAY_SECONDS constant so the 24-hour figure is named once.

A test of nextEdge should cover both window shapes at each boundary. For 25200 to 79200 it should check 25199, 25200, 79199 and 79200. For 79200 to 25200 it should check 25199, 25200, 79199 and 79200, which must give 25199 to 25200, 25200 to 79200, 79199 to 79200, and 79200 to 86400 plus 25200. It should also check equal start and end on both sides, and it should confirm the result is always strictly greater than currTime whenever all three inputs are whole minutes. That last property is what rules out alarms set in the past.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels a single wake-up broadcast to WeatherReceiver, timed to the next edge of a
- * daily window read from WeatherPrefs. Both methods build the same action and request code 0. As a
+ * daily window read from WeatherPrefs. The window may run past midnight when its start is later
+ * than its end. Both methods build the same action and request code 0. As a
  * result, cancelAlarm matches what scheduleAlarm set, and a new schedule replaces the previous
  * alarm.
  */
@@ -20,6 +21,8 @@
 
 public class WeatherAlarms {
 
+    private static final int DAY_SECONDS = 24 * 3600;
+
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, WeatherReceiver.class);
@@ -30,6 +33,10 @@
         }
     }
 
+    /**
+     * Sets the alarm for the next start or end of the window, whichever comes first after the
+     * current minute, including windows that run overnight.
+     */
     public static void scheduleAlarm(Context context) {
 
         Intent intent = new Intent(context, WeatherReceiver.class);
@@ -43,25 +50,23 @@
         // Seconds are ignored, so 10:30:45 counts as 37800.
         int currTime = currHour * 3600 + currMinute * 60;
 
-        // start and end times are seconds since midnight
+        // start and end times are seconds since midnight. They are cut to whole minutes here, the
+        // same way currTime is, so the chosen edge always lies after the current minute.
         WeatherPrefs prefs = new WeatherPrefs(context);
-        int startTime = prefs.getStartTime();
-        int endTime = prefs.getEndTime();
+        int startTime = (prefs.getStartTime() / 60) * 60;
+        int endTime = (prefs.getEndTime() / 60) * 60;
 
         // With start 25200 and end 79200: at 37800 the alarm targets the end time today, before
-        // 25200 the start today, and at or after 79200 the start tomorrow. Seconds inside start or
-        // end are dropped because only hour and minute are set.
-        if (currTime < startTime) {
-            calendar.set(Calendar.HOUR_OF_DAY, startTime / 3600);
-            calendar.set(Calendar.MINUTE, (startTime % 3600) / 60);
-        } else if (currTime >= startTime && currTime < endTime) {
-            calendar.set(Calendar.HOUR_OF_DAY, endTime / 3600);
-            calendar.set(Calendar.MINUTE, (endTime % 3600) / 60);
-        } else {
+        // 25200 the start today, and at or after 79200 the start tomorrow. With start 79200 and end
+        // 25200 the window runs overnight: at 10800 the alarm targets the end time today, at 37800
+        // the start today, and at or after 79200 the end tomorrow.
+        int edge = nextEdge(currTime, startTime, endTime);
+        if (edge >= DAY_SECONDS) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, startTime / 3600);
-            calendar.set(Calendar.MINUTE, (startTime % 3600) / 60);
+            edge -= DAY_SECONDS;
         }
+        calendar.set(Calendar.HOUR_OF_DAY, edge / 3600);
+        calendar.set(Calendar.MINUTE, (edge % 3600) / 60);
 
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -91,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Returns the next edge of the daily window as seconds since today's midnight. A result of
+     * DAY_SECONDS or more lies on the following day. A start later than the end describes a window
+     * that runs past midnight; equal start and end leave only the start as an edge.
+     */
+    static int nextEdge(int currTime, int startTime, int endTime) {
+        if (startTime <= endTime) {
+            if (currTime < startTime) {
+                return startTime;
+            } else if (currTime < endTime) {
+                return endTime;
+            }
+            return DAY_SECONDS + startTime;
+        }
+        if (currTime < endTime) {
+            return endTime;
+        } else if (currTime < startTime) {
+            return startTime;
+        }
+        return DAY_SECONDS + endTime;
+    }
 }
